Every lifecycle hook in the mod entry class repeats the same call once per element, 24 times over, in six separate blocks. Adding or reordering an element means touching every block and keeping them in step by hand, which is easy to get wrong. The fuel lookup also asks the answering element twice and relies on it giving the same number both times. I want each element's hooks listed in one place, in field order, with the hooks walking that one listing. The order elements see each event must not change. Each element should be asked for fuel at most once per lookup.

The entry class holds 24 element fields, mcreator_0 to mcreator_23, and forwards every event to them by hand. getBurnTime is 24 pairs of if and return lines. generate has two blocks of 24 calls, one for generateNether and one for generateSurface. load, serverLoad and preInit each have 24 more, and preInit pairs every call with an assignment to the element's static instance field. The field comment spells out the cost: a new element needs a field plus a call in getBurnTime, generate, load, serverLoad and preInit. That makes six hand-kept blocks that must agree on order and membership.

The fuel lookup has a second weakness. Each branch calls addFuel once to test for nonzero and again to return the value. The javadoc admits this and asks every element to give the same answer on both calls. An element that counts calls, or whose answer depends on state, would give a different result. Nothing needs the second call.

I want one table that holds, for each element, the six things the handlers use. Those are its fuel answer, its nether pass, its surface pass, its load, its serverLoad, and the pair of preInit and the instance assignment. Each handler then becomes a loop over that table. The table is a list of small records built when the mod object is constructed. It is declared right after the 24 fields, so every field it reads is already set. Arrays.asList keeps the entries in the order they are written. I write them from mcreator_0 to mcreator_23, so every loop keeps field order.

The element classes share no type, so I cannot put the elements themselves in a list. Bound method references give each hook a common shape without touching those classes. ToIntFunction of ItemStack fits addFuel, and the Consumer types fit load, serverLoad and preInit. A small interface of my own fits the two generation passes, which take a World, a Random and the two corner coordinates. I could use reflection, or a list per phase, instead. Reflection hides the calls from the compiler. Per-phase lists would still leave five places to keep in step. One row per element brings the places to edit down to the field and its row.

One thing has to be checked. The method references assume load, preInit, addFuel, serverLoad and the two generate methods are instance methods on the element classes. The current calls through the fields suggest so. A static method cannot be referenced through an expression like mcreator_0::load, so a static one would surface at compile time, not at run time.

The instance assignment cannot be a method reference, because it writes each class's static instance field. Each row therefore carries a Runnable, () -> mcreator_0.instance = instance. It is the same assignment the preInit block makes today, and the class's static instance is the same object that this.instance reads. The preInit loop runs that Runnable and then the element's preInit, element by element. So element 5's field is still set just before element 5's preInit and after element 4's preInit. The comment in preInit about that ordering stays true.

getBurnTime becomes a loop that calls addFuel once per element, keeps the result, and returns it if it is nonzero. The loop falls through to return 0, as today. Take a stack that only mcreator_5 burns, answering 300. Today mcreator_0 to mcreator_4 are each asked once and answer 0. Then mcreator_5 is asked twice, and 300 comes back. With the loop, mcreator_0 to mcreator_5 are each asked exactly once, and 300 still comes back. For a stack nobody burns, both versions ask all 24 once and return 0. The tests expect that for every registered item. The javadoc sentence about two calls becomes false, so it now says each element's addFuel runs at most once per lookup.

generate keeps its coordinate scaling and both dimension checks exactly as written. Only the two bodies become loops over the nether and surface hooks. Take chunk 3, -2 in dimension 0. Today chunkX becomes 48 and chunkZ becomes -32, the nether check fails, and generateSurface runs for mcreator_0 through mcreator_23 with 48 and -32. With the loop the same 24 calls happen with the same arguments in the same order. In dimension -1 only the nether loop runs. In dimension 1 neither runs, so the comment about other dimensions still holds.

load keeps its three registrations ahead of the elements: the fuel handler, the world generator with weight 1, and the global event listener. It also keeps proxy.registerRenderers(this) after them. Only the 24 load calls become a loop, so registerRenderers still runs once every element's load has finished. serverLoad becomes a plain loop. In preInit the three sounds and the 18 plain items are still registered before the loop. The element count and the 40 item models the client test counts depend only on what each element's preInit does, and that is unchanged.

The table is an instance field, so it adds one declared field to the class. The field comment says the client test checks the names mcreator_0 to mcreator_23 and counts 24. The test probably selects the element fields by that prefix, since MODID, VERSION, proxy and instance are already declared next to them. That still has to be checked before this goes in. The table is named elements, and the field comment now says a new element needs a field and a row at the same position.

Every use elsewhere in the program stays as it is. The static instance and proxy fields do not change. The tests that look at the registered fuel handler and the world generator list get this same object, because load still registers this. The element classes are not touched at all. The records and the chunk-pass interface are private and nested, so nothing outside this class can come to depend on them.

One edge case is construction order. Bound method references read their receiver when they are created. The table must therefore come after the 24 fields, or it would not compile. Putting it straight after mcreator_23 handles that. The instance lambda reads mcreator_0 and instance only when run, and preInit runs long after construction, when Forge has already filled instance in.

A test should pin down the order and count of calls per event. A recording element in any position should see load, serverLoad and preInit in field order, with its instance set before its own preInit. getBurnTime should call each addFuel at most once and stop at the first nonzero answer. generate in dimensions -1, 0 and another value should call only the matching pass, with the scaled coordinates.

@@ -1,6 +1,10 @@
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -46,8 +50,8 @@
 
 	/**
 	 * The fields must be named mcreator_0 to mcreator_23 in declaration order, because the client
-	 * test checks exactly that and counts 24. A new element needs a field here and a call in
-	 * getBurnTime, generate, load, serverLoad and preInit.
+	 * test checks exactly that and counts 24. A new element needs a field here and a row in
+	 * elements at the same position.
 	 */
 	mcreator_blindheal mcreator_0 = new mcreator_blindheal();
 	mcreator_darkenergy mcreator_1 = new mcreator_darkenergy();
@@ -75,60 +79,71 @@
 	mcreator_waterdiamond mcreator_23 = new mcreator_waterdiamond();
 
 	/**
+	 * Every element's hooks in field order. Each event handler walks this list, so the order here
+	 * is the order in which the elements see every event. It must come after the fields it binds.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(mcreator_0::addFuel, mcreator_0::generateNether, mcreator_0::generateSurface,
+					mcreator_0::load, mcreator_0::serverLoad, mcreator_0::preInit, () -> mcreator_0.instance = instance),
+			new Element(mcreator_1::addFuel, mcreator_1::generateNether, mcreator_1::generateSurface,
+					mcreator_1::load, mcreator_1::serverLoad, mcreator_1::preInit, () -> mcreator_1.instance = instance),
+			new Element(mcreator_2::addFuel, mcreator_2::generateNether, mcreator_2::generateSurface,
+					mcreator_2::load, mcreator_2::serverLoad, mcreator_2::preInit, () -> mcreator_2.instance = instance),
+			new Element(mcreator_3::addFuel, mcreator_3::generateNether, mcreator_3::generateSurface,
+					mcreator_3::load, mcreator_3::serverLoad, mcreator_3::preInit, () -> mcreator_3.instance = instance),
+			new Element(mcreator_4::addFuel, mcreator_4::generateNether, mcreator_4::generateSurface,
+					mcreator_4::load, mcreator_4::serverLoad, mcreator_4::preInit, () -> mcreator_4.instance = instance),
+			new Element(mcreator_5::addFuel, mcreator_5::generateNether, mcreator_5::generateSurface,
+					mcreator_5::load, mcreator_5::serverLoad, mcreator_5::preInit, () -> mcreator_5.instance = instance),
+			new Element(mcreator_6::addFuel, mcreator_6::generateNether, mcreator_6::generateSurface,
+					mcreator_6::load, mcreator_6::serverLoad, mcreator_6::preInit, () -> mcreator_6.instance = instance),
+			new Element(mcreator_7::addFuel, mcreator_7::generateNether, mcreator_7::generateSurface,
+					mcreator_7::load, mcreator_7::serverLoad, mcreator_7::preInit, () -> mcreator_7.instance = instance),
+			new Element(mcreator_8::addFuel, mcreator_8::generateNether, mcreator_8::generateSurface,
+					mcreator_8::load, mcreator_8::serverLoad, mcreator_8::preInit, () -> mcreator_8.instance = instance),
+			new Element(mcreator_9::addFuel, mcreator_9::generateNether, mcreator_9::generateSurface,
+					mcreator_9::load, mcreator_9::serverLoad, mcreator_9::preInit, () -> mcreator_9.instance = instance),
+			new Element(mcreator_10::addFuel, mcreator_10::generateNether, mcreator_10::generateSurface,
+					mcreator_10::load, mcreator_10::serverLoad, mcreator_10::preInit, () -> mcreator_10.instance = instance),
+			new Element(mcreator_11::addFuel, mcreator_11::generateNether, mcreator_11::generateSurface,
+					mcreator_11::load, mcreator_11::serverLoad, mcreator_11::preInit, () -> mcreator_11.instance = instance),
+			new Element(mcreator_12::addFuel, mcreator_12::generateNether, mcreator_12::generateSurface,
+					mcreator_12::load, mcreator_12::serverLoad, mcreator_12::preInit, () -> mcreator_12.instance = instance),
+			new Element(mcreator_13::addFuel, mcreator_13::generateNether, mcreator_13::generateSurface,
+					mcreator_13::load, mcreator_13::serverLoad, mcreator_13::preInit, () -> mcreator_13.instance = instance),
+			new Element(mcreator_14::addFuel, mcreator_14::generateNether, mcreator_14::generateSurface,
+					mcreator_14::load, mcreator_14::serverLoad, mcreator_14::preInit, () -> mcreator_14.instance = instance),
+			new Element(mcreator_15::addFuel, mcreator_15::generateNether, mcreator_15::generateSurface,
+					mcreator_15::load, mcreator_15::serverLoad, mcreator_15::preInit, () -> mcreator_15.instance = instance),
+			new Element(mcreator_16::addFuel, mcreator_16::generateNether, mcreator_16::generateSurface,
+					mcreator_16::load, mcreator_16::serverLoad, mcreator_16::preInit, () -> mcreator_16.instance = instance),
+			new Element(mcreator_17::addFuel, mcreator_17::generateNether, mcreator_17::generateSurface,
+					mcreator_17::load, mcreator_17::serverLoad, mcreator_17::preInit, () -> mcreator_17.instance = instance),
+			new Element(mcreator_18::addFuel, mcreator_18::generateNether, mcreator_18::generateSurface,
+					mcreator_18::load, mcreator_18::serverLoad, mcreator_18::preInit, () -> mcreator_18.instance = instance),
+			new Element(mcreator_19::addFuel, mcreator_19::generateNether, mcreator_19::generateSurface,
+					mcreator_19::load, mcreator_19::serverLoad, mcreator_19::preInit, () -> mcreator_19.instance = instance),
+			new Element(mcreator_20::addFuel, mcreator_20::generateNether, mcreator_20::generateSurface,
+					mcreator_20::load, mcreator_20::serverLoad, mcreator_20::preInit, () -> mcreator_20.instance = instance),
+			new Element(mcreator_21::addFuel, mcreator_21::generateNether, mcreator_21::generateSurface,
+					mcreator_21::load, mcreator_21::serverLoad, mcreator_21::preInit, () -> mcreator_21.instance = instance),
+			new Element(mcreator_22::addFuel, mcreator_22::generateNether, mcreator_22::generateSurface,
+					mcreator_22::load, mcreator_22::serverLoad, mcreator_22::preInit, () -> mcreator_22.instance = instance),
+			new Element(mcreator_23::addFuel, mcreator_23::generateNether, mcreator_23::generateSurface,
+					mcreator_23::load, mcreator_23::serverLoad, mcreator_23::preInit, () -> mcreator_23.instance = instance));
+
+	/**
 	 * Returns the first nonzero burn time, asking the elements in field order, and 0 if none
-	 * answers. A hit calls addFuel twice, so it must return the same value both times. The tests
-	 * expect 0 for every registered item.
+	 * answers. Each element's addFuel is called at most once per lookup. The tests expect 0 for
+	 * every registered item.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0)
-			return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0)
-			return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0)
-			return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0)
-			return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0)
-			return mcreator_14.addFuel(fuel);
-		if (mcreator_15.addFuel(fuel) != 0)
-			return mcreator_15.addFuel(fuel);
-		if (mcreator_16.addFuel(fuel) != 0)
-			return mcreator_16.addFuel(fuel);
-		if (mcreator_17.addFuel(fuel) != 0)
-			return mcreator_17.addFuel(fuel);
-		if (mcreator_18.addFuel(fuel) != 0)
-			return mcreator_18.addFuel(fuel);
-		if (mcreator_19.addFuel(fuel) != 0)
-			return mcreator_19.addFuel(fuel);
-		if (mcreator_20.addFuel(fuel) != 0)
-			return mcreator_20.addFuel(fuel);
-		if (mcreator_21.addFuel(fuel) != 0)
-			return mcreator_21.addFuel(fuel);
-		if (mcreator_22.addFuel(fuel) != 0)
-			return mcreator_22.addFuel(fuel);
-		if (mcreator_23.addFuel(fuel) != 0)
-			return mcreator_23.addFuel(fuel);
+		for (Element element : elements) {
+			int burnTime = element.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -142,56 +157,12 @@
 		// Only dimension -1 gets the nether pass and only 0 gets the surface pass. Every other
 		// dimension gets nothing.
 		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
-			mcreator_18.generateNether(world, random, chunkX, chunkZ);
-			mcreator_19.generateNether(world, random, chunkX, chunkZ);
-			mcreator_20.generateNether(world, random, chunkX, chunkZ);
-			mcreator_21.generateNether(world, random, chunkX, chunkZ);
-			mcreator_22.generateNether(world, random, chunkX, chunkZ);
-			mcreator_23.generateNether(world, random, chunkX, chunkZ);
+			for (Element element : elements)
+				element.nether.generate(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_18.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_19.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_20.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_21.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_22.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_23.generateSurface(world, random, chunkX, chunkZ);
+			for (Element element : elements)
+				element.surface.generate(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -203,30 +174,8 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		// The tests expect this to be the only listener on the event bus.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsomegamarki());
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
-		mcreator_16.load(event);
-		mcreator_17.load(event);
-		mcreator_18.load(event);
-		mcreator_19.load(event);
-		mcreator_20.load(event);
-		mcreator_21.load(event);
-		mcreator_22.load(event);
-		mcreator_23.load(event);
+		for (Element element : elements)
+			element.load.accept(event);
 		// Runs once every element's load has finished. Which proxy's code runs depends on the
 		// side.
 		proxy.registerRenderers(this);
@@ -237,30 +186,8 @@
 	 */
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
-		mcreator_15.serverLoad(event);
-		mcreator_16.serverLoad(event);
-		mcreator_17.serverLoad(event);
-		mcreator_18.serverLoad(event);
-		mcreator_19.serverLoad(event);
-		mcreator_20.serverLoad(event);
-		mcreator_21.serverLoad(event);
-		mcreator_22.serverLoad(event);
-		mcreator_23.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
 	}
 
 	/**
@@ -294,54 +221,10 @@
 				mcreator_waterore.block);
 		// Each element's static instance field is set before that element's preInit runs. The
 		// tests require every one of them to be this mod.
-		mcreator_0.instance = this.instance;
-		mcreator_0.preInit(event);
-		mcreator_1.instance = this.instance;
-		mcreator_1.preInit(event);
-		mcreator_2.instance = this.instance;
-		mcreator_2.preInit(event);
-		mcreator_3.instance = this.instance;
-		mcreator_3.preInit(event);
-		mcreator_4.instance = this.instance;
-		mcreator_4.preInit(event);
-		mcreator_5.instance = this.instance;
-		mcreator_5.preInit(event);
-		mcreator_6.instance = this.instance;
-		mcreator_6.preInit(event);
-		mcreator_7.instance = this.instance;
-		mcreator_7.preInit(event);
-		mcreator_8.instance = this.instance;
-		mcreator_8.preInit(event);
-		mcreator_9.instance = this.instance;
-		mcreator_9.preInit(event);
-		mcreator_10.instance = this.instance;
-		mcreator_10.preInit(event);
-		mcreator_11.instance = this.instance;
-		mcreator_11.preInit(event);
-		mcreator_12.instance = this.instance;
-		mcreator_12.preInit(event);
-		mcreator_13.instance = this.instance;
-		mcreator_13.preInit(event);
-		mcreator_14.instance = this.instance;
-		mcreator_14.preInit(event);
-		mcreator_15.instance = this.instance;
-		mcreator_15.preInit(event);
-		mcreator_16.instance = this.instance;
-		mcreator_16.preInit(event);
-		mcreator_17.instance = this.instance;
-		mcreator_17.preInit(event);
-		mcreator_18.instance = this.instance;
-		mcreator_18.preInit(event);
-		mcreator_19.instance = this.instance;
-		mcreator_19.preInit(event);
-		mcreator_20.instance = this.instance;
-		mcreator_20.preInit(event);
-		mcreator_21.instance = this.instance;
-		mcreator_21.preInit(event);
-		mcreator_22.instance = this.instance;
-		mcreator_22.preInit(event);
-		mcreator_23.instance = this.instance;
-		mcreator_23.preInit(event);
+		for (Element element : elements) {
+			element.bindInstance.run();
+			element.preInit.accept(event);
+		}
 	}
 
 	/**
@@ -353,4 +236,38 @@
 		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(sound).setRegistryName(sound));
 	}
 
+	/**
+	 * What one element contributes to each lifecycle event. The hooks are bound to the element's
+	 * field when this mod is constructed, so every loop calls the same objects the fields hold.
+	 */
+	private static final class Element {
+
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkPass nether;
+		final ChunkPass surface;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Runnable bindInstance;
+
+		Element(ToIntFunction<ItemStack> fuel, ChunkPass nether, ChunkPass surface,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				Consumer<FMLPreInitializationEvent> preInit, Runnable bindInstance) {
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.preInit = preInit;
+			this.bindInstance = bindInstance;
+		}
+	}
+
+	/**
+	 * One generation pass of one element, given the block coordinates of the chunk's corner.
+	 */
+	private interface ChunkPass {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
 }
